Job kinds 3 and 8 mishandle a result receiver that throws. For kind 8, an exception from the load callback makes the runner release the per-api lock a second time. That second release can fail in its own right and hide the callback's exception. For kind 3, an exception from the helper skips the shutdown of the executor that was passed in. Whatever the receiver throws, the lock should be released exactly once, the executor should always be shut down, and the receiver's own exception should be the one that leaves the job. Codes, messages and results should stay as they are.

Two branches of run hold something that must be given back: kind 8 holds a per-api lock, and kind 3 owns the shutdown of an executor. Both also hand a result to an object supplied from outside. The release and the hand-over are tangled in both, so a receiver that throws disturbs the release.

Kind 8 is the more serious one. The whole decision sits in a try whose catch block calls lock.unlock() and rethrows t. Several branches inside that try call lock.unlock() themselves and only then call the callback, still inside the try. If the callback throws at that point, control reaches the catch block with the lock already released, and lock.unlock() runs a second time.

What the second call does depends on the type that getOrCreateEntry returns. It is probably a ReentrantLock or something that behaves like one, in which case unlocking from a thread that no longer holds it raises IllegalMonitorStateException. The throw t line after it is then never reached, so the callback's exception is lost and replaced by a misleading one about the lock. That type should be checked, but a second release is wrong for any lock.

Take a cached ability whose onSuccess throws IllegalStateException("screen gone"). Under the present lines the lock is released, onSuccess throws, the catch block unlocks again, and run most likely ends with IllegalMonitorStateException. Under the new lines the lock is released once in finally, onSuccess is called afterwards, and run ends with IllegalStateException("screen gone"). A detail that is not supported behaves the same way when onFailure(10600) throws.

A wrongly typed owner has the same trouble. Today the cast to StartAsyncCallback is written at each use, and in the callback branches it comes after the unlock. A ClassCastException from it therefore also goes through the second lock.unlock(). I cast once, before lock.lock(), so a bad owner fails with its own exception and no lock is taken. Correct callers see no difference: the kind 8 caller passes its loader callback as owner, which is what the cast expects.

The smallest repair would be a boolean that records whether the lock is still held, tested in the catch block. I do not want that, because every branch would have to keep the flag and the unlock in step, and the next branch somebody adds could get it wrong again. Calling the callback inside the try and leaving the unlock to finally would be simple too, but then the callback would run under the lock. The present code takes care to avoid that for the cached ability, and a slow callback would hold up every other load of the same api.

So I separate deciding from telling. While the lock is held, each branch that has a result stores the callback call in a nullable function variable named answer. The finally block holds the only lock.unlock() in the branch. After it, answer?.invoke() makes the call, and whatever the callback throws leaves run directly, because no handler surrounds it any more.

The remote branches need no stored answer. They pass the callback to loadAsyncByRemote, which takes over reporting, so answer stays null and nothing is called twice. That call keeps happening under the lock, as it does today. If loadAsyncByRemote itself throws, finally releases the lock once and the exception goes on, which matches what the catch block achieves now for that path.

An exception from getAliveCache, getAIDetails or loadSyncByLocal follows the same route. It is thrown before anything is stored in answer, finally unlocks, and the exception propagates. The callback is not told in that situation today either, and I leave it that way, because inventing a failure code for it would be a separate decision.

The empty api check returns right after onFailure(10400) instead of using an else block. Nothing in that path touches the lock, so its outcome is unchanged. The early return also lets the try block sit one level further out, so its body finally has the right indentation without being touched.

There are small differences in timing. The log lines of the cached, missing, unsupported and unavailable branches are now written just before the lock is released rather than just after, and detail.code is read while the lock is held. The messages are identical, and the callback still receives its value after the release. The local branch still stores the service in serviceAbilities under the lock before onSuccess can run.

In kind 3, onInitialized calls helper.complete(null) and then executor.shutdown(), onFailed does the same with failWith, and so does the catch block. If the helper throws, the shutdown line is skipped in each of them, and the executor's worker threads probably stay alive with nobody left to stop them. For example, if failWith(t) throws after the "font provider not available" exception, the executor is left running today. With the helper call in a try and the shutdown in finally, the executor is shut down and the helper's exception still escapes. I do not swallow it, because hiding it would only trade one silent problem for another.

Kind 7 also lets an exception from its receiver propagate, as far as I know, but it has nothing to release, so I leave it alone. I add a sentence to the comment on run about kind 8, since the order of release and callback is something a caller may rely on.

A test for kind 8 should use a recording lock and a callback that throws. For a cached ability, a null detail, an unsupported detail and a successful local load, it should assert one unlock, made before the callback, and the callback's own exception coming out of run. A remote load should show one unlock and no direct call to the callback, and a throwing loadAsyncByRemote should also show exactly one unlock. For kind 3, a helper that throws from complete or failWith should still leave executor.isShutdown true.

@@ -127,6 +127,9 @@
      * Performs the job for kind on the calling thread. Nothing here switches threads except case
      * 2, which may move a DownloadTask to the pool, and case 3, which hands the emoji load to the
      * given executor.
+     *
+     * Case 8 calls its callback directly only after the per-api lock is released, so an exception
+     * thrown by the callback leaves run unchanged.
      */
     override fun run() {
         when (kind) {
@@ -211,13 +214,20 @@
                         result.setLoadingExecutor(executor)
                         result.registerInitCallback(object : EmojiCompat.InitCallback() {
                             override fun onInitialized() {
-                                helper.complete(null)
-                                executor.shutdown()
+                                // The shutdown must not depend on how the helper takes the result.
+                                try {
+                                    helper.complete(null)
+                                } finally {
+                                    executor.shutdown()
+                                }
                             }
 
                             override fun onFailed(throwable: Throwable?) {
-                                helper.failWith(throwable)
-                                executor.shutdown()
+                                try {
+                                    helper.failWith(throwable)
+                                } finally {
+                                    executor.shutdown()
+                                }
                             }
                         })
                         EmojiCompat.init(result)
@@ -225,8 +235,11 @@
                 } catch (t: Throwable) {
                     // This also covers the null-config case just above, so the helper sees that
                     // RuntimeException as the failure.
-                    helper.failWith(t)
-                    executor.shutdown()
+                    try {
+                        helper.failWith(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             4 -> { // pause the download of a scene
@@ -371,21 +384,27 @@
                 if (api.isEmpty()) {
                     SdkLog.w("AIManager", "loadAsync api is empty!")
                     (owner as StartAsyncCallback).onFailure(10400)
-                } else {
-                    val manager = extra as AIManager
-                    // All loads for the same api go through this lock, so two runners for one api
-                    // check the cache and load one after the other. Each branch below unlocks
-                    // exactly once on its normal path.
-                    val lock = manager.taskQueue.getOrCreateEntry(api)
-                    lock.lock()
-                    try {
+                    return
+                }
+                val manager = extra as AIManager
+                // Cast before the lock is taken, so an owner of the wrong type fails without
+                // touching it.
+                val callback = owner as StartAsyncCallback
+                // All loads for the same api go through this lock, so two runners for one api
+                // check the cache and load one after the other. The finally block below is the
+                // only place that unlocks.
+                val lock = manager.taskQueue.getOrCreateEntry(api)
+                // The call that tells the callback the result. It is only stored while the lock is
+                // held and is made after the release. It stays null when a remote load has taken
+                // over the callback.
+                var answer: (() -> Unit)? = null
+                lock.lock()
+                try {
                     val ability = manager.getAliveCache(api, name)
-                    // A live cached ability short-circuits everything. The lock is released before
-                    // onSuccess so the callback does not run under it.
+                    // A live cached ability short-circuits everything.
                     if (ability != null) {
-                        lock.unlock()
                         SdkLog.i("AIManager", "loadAsync $api from cache $ability")
-                        (owner as StartAsyncCallback).onSuccess(ability)
+                        answer = { callback.onSuccess(ability) }
                     } else {
                         val context = manager.context
                         val detail = AIQueryHelper.getAIDetails(context, request)
@@ -393,54 +412,47 @@
                         // detail is not supported. When it is unavailable, the detail's own code
                         // is passed through.
                         if (detail == null) {
-                            lock.unlock()
                             SdkLog.e("AIManager", "loadAsync $api detail is null!")
-                            (owner as StartAsyncCallback).onFailure(10425)
+                            answer = { callback.onFailure(10425) }
                         } else if (!detail.isSupport) {
-                            lock.unlock()
                             SdkLog.e("AIManager", "loadAsync $detail not support!")
-                            (owner as StartAsyncCallback).onFailure(10600)
+                            answer = { callback.onFailure(10600) }
                         } else if (!detail.isAvailable) {
-                            lock.unlock()
                             SdkLog.e("AIManager", "loadAsync $detail not available!")
-                            (owner as StartAsyncCallback).onFailure(detail.code)
+                            val code = detail.code
+                            answer = { callback.onFailure(code) }
                         } else if (!request.headers.isLocalAffinity) {
-                            manager.loadAsyncByRemote(request, owner as StartAsyncCallback, detail)
-                            lock.unlock()
+                            manager.loadAsyncByRemote(request, callback, detail)
                         } else if (manager.localLoader.value == null) {
                             SdkLog.w("AIManager", "loadAsync $api localLoader is null")
-                            manager.loadAsyncByRemote(request, owner as StartAsyncCallback, detail)
-                            lock.unlock()
+                            manager.loadAsyncByRemote(request, callback, detail)
                         } else if (!FloatingActivityHelper.detectTsb(context)) {
                             SdkLog.w("AIManager", "loadAsync $detail tsb detect failed!")
-                            manager.loadAsyncByRemote(request, owner as StartAsyncCallback, detail)
-                            lock.unlock()
+                            manager.loadAsyncByRemote(request, callback, detail)
                         } else if (detail.allowInternal || context.packageName == "com.xiaomi.aiservice") {
                             val pair = manager.loadSyncByLocal(request, detail)
                             val service = pair.first as ServiceAbility?
                             val code = (pair.second as Number).toInt()
                             if (service == null) {
-                                lock.unlock()
-                                (owner as StartAsyncCallback).onFailure(code)
+                                answer = { callback.onFailure(code) }
                             } else {
                                 // The service is registered under its name while the lock is still
                                 // held. A later runner that takes the same lock will therefore see
                                 // the registration, and a nameless service is not stored.
                                 service.getName()?.let { manager.serviceAbilities[it] = service }
-                                lock.unlock()
-                                (owner as StartAsyncCallback).onSuccess(service)
+                                answer = { callback.onSuccess(service) }
                             }
                         } else {
                             SdkLog.w("AIManager", "loadAsync $detail not allowInternal!")
-                            manager.loadAsyncByRemote(request, owner as StartAsyncCallback, detail)
-                            lock.unlock()
+                            manager.loadAsyncByRemote(request, callback, detail)
                         }
                     }
-                    } catch (t: Throwable) {
-                        lock.unlock()
-                        throw t
-                    }
-                }
+                } finally {
+                    lock.unlock()
+                }
+                // The lock is free here, so a slow callback holds up no other load and a throwing
+                // one cannot cause a second unlock.
+                answer?.invoke()
             }
             else -> { // appProcTrack
                 // Reached for every kind other than 0 to 8. owner must be the stat Bundle, payload
